The blood pressure picker only knows the two values currently selected. A screen that edits an existing reading has no way to ask whether the user has changed anything, or to go back to the reading it started from, and after the view is recreated the starting reading is gone.

Let the enclosing screen record the current selection as the starting reading, check whether one is recorded, ask whether the selection differs from it, and put it back. The recorded reading must survive saving and restoring. Screens that never record one must behave as today, and previously saved state must still restore.

The view holds a peer, and through it a systolic and a diastolic picker. Everything it remembers is the current selection: on save it reads both values and packs them with the parent state into a BloodPressureSavedState, and on restore it writes those two values back. Nothing in that path distinguishes a value the screen put there from a value the user chose.

That gap matters because the view exists for editing. An edit screen typically wants to warn before discarding changes, to enable its save action only when there is something to save, or to offer an undo. Each of these needs the reading as it stood when editing began. A screen could keep that itself, but it would have to copy both values, compare both and carry them through recreation, beside a view that already knows how to read, write and save exactly this pair.

Take a reading of 120 over 80 that the user changes to 135 over 80. With the present lines a save stores 135 and 80, and the restored view shows 135 and 80. The 120 exists nowhere in the view's state, so after a rotation neither the view nor anyone asking it can tell that the systolic value moved. The selection survives, but the fact that it is an edit does not.

With the new behaviour the screen sets 120 and 80 and calls markValuesAsOriginal. Once the user moves to 135, hasEditedValues returns true. A save writes 135 and 80 under the existing key and 120 and 80 under a second one. After the restore hasEditedValues is still true, and revertToOriginalValues puts 120 and 80 back and returns true. Asking again then gives false, provided the pickers accept the values they held before.

A second case is the user who scrolls systolic from 120 to 125 and then back to 120. Here hasEditedValues returns false, because it compares values and does not remember that something moved. That is what a discard warning needs: nothing would be lost. revertToOriginalValues returns false too and leaves the pickers alone, so no setter runs without a reason.

I considered a dirty flag driven by change callbacks from the pickers. It would report the 125-and-back case as an edit, it would need to tell programmatic changes from user changes, and it still could not restore anything. It would also depend on a callback interface of the pickers that the save and restore code does not use. Comparing on demand needs only getValue and setValue, which are already called here.

For the recorded pair I reuse BloodPressureSavedState. It already carries precisely these two values, its constructor accepts what getValue returns, and its fields are accepted by setValue. It also already travels inside the Bundle. The recorded pair has no parent state of its own, so it gets BaseSavedState.EMPTY_STATE; passing null would be risky, since the platform's saved state base class rejects a null super state and this class probably extends it.

The comparison takes a fresh snapshot of the selection and compares it field by field with the recorded one. Both sides then have the same field types, and Objects.equals compares them by value whether those are primitives or objects. Comparing getValue directly with a stored field would be a little shorter, but it would lean on the two types matching exactly once boxed. Objects needs API level 19, which still has to be checked against the minimum the app supports.

I do not record a starting reading automatically when the peer is created. At that moment the pickers probably show defaults, and the screen fills in the real reading later, so an automatic snapshot would make every loaded reading look edited. The screen knows when loading is done, so it makes the call. The same call serves after a successful save, when the current selection becomes the new starting point.

Without a recorded reading, hasEditedValues answers false and revertToOriginalValues does nothing. Throwing would be harsher than needed, because a screen for a brand new reading may share its leave-the-screen logic with the edit screen and has no starting reading to compare with. hasOriginalValues makes that state visible. It also lets a recreated screen find out that the starting reading came back with the saved state, so that it does not record the user's edited values as the original.

The stored format needs care. The entry under PEER_SAVED_INSTANCE_STATE_KEY keeps its key and its contents, and the second entry is written only when a reading has been recorded. State saved earlier simply lacks that entry, so getParcelable returns null and the restore of the two values proceeds as it does now. A screen that never records anything therefore produces the same Bundle entries as today.

On restore there is a small choice when the saved state has no recorded reading but the new view already has one, for instance because the screen records it before state is restored. I keep the one already there, since absence in the saved state says nothing about it. When the saved state does have one, it wins, because it is the reading from which the interrupted edit actually began.

Reading and writing the pair now happen in more than one place, so I give each direction a small static helper and let save and restore use them as well. The save path still resolves the peer and takes the parent state before reading the values, and restore still writes systolic first and diastolic second after the parent state. The new public methods that need the peer go through peer(), which fails fast when nothing is initialized, rather than resolving a component as a side effect of a question.

Tests should pin down a few things: no edits reported before anything is recorded; a change to systolic alone and to diastolic alone each reported; scrolling away and back not reported; revert returning both values and its result in both cases. A save and restore round trip into a second view should keep both the selection and the recorded reading. One more test should restore a Bundle holding only the existing key into a view that already recorded a reading, and check that the selection is restored and the recorded reading is kept.

@@ -5,6 +5,9 @@
  * BloodPressurePeerLifecycle for this view is registered and then unregistered if no peer results.
  * After creation the peer gets a reference back to this view. Instance state stores the parent
  * state together with both values in a BloodPressureSavedState inside a Bundle.
+ * The enclosing screen can also mark the current values as the original reading, ask whether the
+ * selection differs from it and revert to it. A marked reading is kept in the same Bundle under
+ * its own key.
  */
 package com.google.android.apps.fitness.v2.measurement.bloodpressure.edit;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import java.util.Objects;
 
 import unnamed.BloodPressurePeerLifecycle;
 import unnamed.BloodPressureSavedState;
@@ -32,6 +36,12 @@
 /** The UI entry point for a component with a View subtype. */
 public final class BloodPressureValuePickerView extends LinearLayout implements PeerView {
 
+  /**
+   * Bundle key of the original reading. The entry is absent when no reading was marked, and in
+   * state that was saved before this key existed.
+   */
+  private static final String ORIGINAL_VALUES_STATE_KEY = "ORIGINAL_VALUES_STATE_KEY";
+
   @Deprecated
   public BloodPressureValuePickerView(Context context) {
     super(context);
@@ -80,10 +90,13 @@
     // but it can throw when the context lacks a fragment component.
     BloodPressureValuePickerPeer localPeer = ensurePeer();
     Parcelable parentState = super.onSaveInstanceState();
-    Parcelable selfState = new BloodPressureSavedState(parentState,
-        localPeer.systolic.getValue(),
-        localPeer.diastolic.getValue());
+    Parcelable selfState = captureValues(localPeer, parentState);
     savedState.putParcelable("PEER_SAVED_INSTANCE_STATE_KEY", selfState);
+    // The original reading is written only if one was marked, so other screens save the same
+    // entries as before.
+    if (originalValues != null) {
+      savedState.putParcelable(ORIGINAL_VALUES_STATE_KEY, originalValues);
+    }
 
     return savedState;
   }
@@ -99,14 +112,26 @@
     Parcelable superState = ((BloodPressureSavedState) parcelable).getSuperState();
     // The parent state is restored first, then both values are written back through the peer.
     super.onRestoreInstanceState(superState);
-    localPeer.systolic.setValue(((BloodPressureSavedState) parcelable).systolic);
-    localPeer.diastolic.setValue(((BloodPressureSavedState) parcelable).diastolic);
+    applyValues(localPeer, (BloodPressureSavedState) parcelable);
+
+    // A saved original reading is the one the interrupted edit began from, so it replaces any
+    // reading marked on this view. Without one, a reading marked before the restore is kept.
+    Parcelable savedOriginal = savedState.getParcelable(ORIGINAL_VALUES_STATE_KEY);
+    if (savedOriginal != null) {
+      originalValues = (BloodPressureSavedState) savedOriginal;
+    }
   }
 
   /**
    * initPeer treats a non-null value here as already resolved and skips resolution.
    */
   public BloodPressureValuePickerPeer peer;
+
+  /**
+   * The reading that edits are compared with, or null while none is marked. Only its two values
+   * are used; its parent state is always empty.
+   */
+  private BloodPressureSavedState originalValues;
 
   private void initPeer(final Context context) {
     // Don't initialize the peer again if it's already been set.
@@ -177,6 +202,21 @@
     return peer();
   }
 
+  /** Reads both values from the given peer into a new state on top of the given parent state. */
+  private static BloodPressureSavedState captureValues(
+      BloodPressureValuePickerPeer source, Parcelable parentState) {
+    return new BloodPressureSavedState(parentState,
+        source.systolic.getValue(),
+        source.diastolic.getValue());
+  }
+
+  /** Writes both values of the given state to the given peer, systolic first. */
+  private static void applyValues(
+      BloodPressureValuePickerPeer target, BloodPressureSavedState values) {
+    target.systolic.setValue(values.systolic);
+    target.diastolic.setValue(values.diastolic);
+  }
+
   private BloodPressureValuePickerPeer ensurePeer() {
     // Unlike peer(), this triggers resolution first, so it can throw the same context errors as
     // the constructors.
@@ -184,6 +224,54 @@
     return peer;
   }
 
+  /**
+   * Marks the currently selected values as the original reading, replacing any earlier one.
+   *
+   * <p>Call this once an existing reading has been loaded into the pickers, and again after the
+   * selection has been stored. The marked reading is part of the saved instance state.
+   */
+  public final void markValuesAsOriginal() {
+    originalValues = captureValues(peer(), BaseSavedState.EMPTY_STATE);
+  }
+
+  /**
+   * Returns whether an original reading is marked.
+   *
+   * <p>After the view is recreated this tells whether the reading came back with the saved state,
+   * in which case marking again would turn the user's edits into the original.
+   */
+  public final boolean hasOriginalValues() {
+    return originalValues != null;
+  }
+
+  /**
+   * Returns whether either selected value differs from the original reading. A value that was
+   * changed and then set back does not count. Without an original reading this is false.
+   */
+  public final boolean hasEditedValues() {
+    if (originalValues == null) {
+      return false;
+    }
+    // Comparing two captured states keeps the field types on both sides the same.
+    BloodPressureSavedState currentValues =
+        captureValues(peer(), BaseSavedState.EMPTY_STATE);
+    return !Objects.equals(currentValues.systolic, originalValues.systolic)
+        || !Objects.equals(currentValues.diastolic, originalValues.diastolic);
+  }
+
+  /**
+   * Selects the original reading again. The reading stays marked afterwards.
+   *
+   * @return true if there were edits to revert, false if the pickers were left alone
+   */
+  public final boolean revertToOriginalValues() {
+    if (!hasEditedValues()) {
+      return false;
+    }
+    applyValues(peer(), originalValues);
+    return true;
+  }
+
   public final BloodPressureValuePickerPeer peer() {
     // This fails fast; it does not attempt resolution.
     if (peer == null) {
